When the discover feed already holds its maximum number of cards, appending another batch leaves the view mid-load. The recycler stays shifted sideways, a visible loader stays up, and `appended` keeps the result of the previous append. A batch that arrives on a full feed should still add nothing, but it should finish the load, return the recycler to its place and report that nothing was appended.

`appendData` has a guard for a full list: if `data.size >= maxCardCount`, it executes a bare `return`. Because `let` is inline, that `return` leaves the whole method and not just the lambda. The comment beside it says that a full list therefore also skips the translation reset further down. Refusing the items is right, but the guard also refuses the cleanup that ends a load. The user has pulled the feed sideways to ask for more, and the recycler stays where it was dragged. If `showLoading` was called before the append, the loader stays up as well, unless the caller hides it separately.

Take a `maxCardCount` of 200, a list of 200 items, a batch of 20 and a recycler with a non-zero `translationX`. Today the guard is true and the method ends at once, so `translationX`, the loader and `appended` all keep their old values. With the new lines, `room` is 0, so `appended` becomes false, `hideLoading` runs, and `return@let` leaves only the lambda, which lets the translation reset run. With 190 items and a batch of 25, the present code computes a `count` of 10 and adds the first 10. The new code gets a `room` of 10 and an `increment` of 10, so the result is the same.

I could drop the guard and let a full list continue with an `increment` of 0. That would be shorter, but it would pass an unchanged list to `adapter.setNewData`, which probably rebinds the cards for nothing. I prefer a separate branch that leaves the adapter alone. Calculating the free space once as `room` also lets me replace the two `addAll` branches with a single `minOf(room, appendData.size)`. The check has to be `room <= 0` and not `room == 0`, because a list that is already longer than the limit gives a negative value, and `subList` would throw on a negative end index.

Setting `appended` to false matters because an earlier successful append leaves it true, and a batch that added nothing should not look like one that did. The method's KDoc mentions `count`, which no longer exists, so it has to name `room` and describe the full-list case. `DiscoverFragment` also calls `setShowLoadMore` on this view. If it does so right after an append to a full feed, it will now find the recycler already back at zero, so any reaction there to a shifted recycler still has to be checked.

A test should fill the list to 200, shift the recycler, show the loader and append a non-empty batch. It should then expect 200 items, a `translationX` of 0, `isLoadingShown()` false and `appended` false. A second case should start with more than 200 items and expect the same cleanup without an exception. The 190 plus 25 case should still end at 200 items with `appended` true.

@@ -204,7 +204,8 @@
 
     /**
      * The list is mutated in place through discoverList.items. For example, with 190 items and 25
-     * new ones, count is 10, only the first 10 are added, and increment is 10.
+     * new ones, room is 10, only the first 10 are added, and increment is 10. A full list takes no
+     * items, but the call still hides the loader and resets the recycler's translation.
      */
     fun appendData(appendData: List<Discover>) {
         discoverList?.let {
@@ -214,19 +215,17 @@
 
             val data = it.items
             val oldSize = data.size
-            if (data.size >= maxCardCount) {
-                // This returns from the whole method, so a full list also skips the translation
-                // reset below, while a null or empty discoverList still reaches it.
-                return
-            }
-            val increment: Int = if (data.size + appendData.size > maxCardCount) {
-                val count = maxCardCount - data.size
-                data.addAll(appendData.subList(0, count))
-                count
-            } else {
-                data.addAll(appendData)
-                appendData.size
-            }
+            // Negative when the list is already longer than maxCardCount.
+            val room = maxCardCount - oldSize
+            if (room <= 0) {
+                // Nothing fits, so the adapter is left alone, but the load is still over. This
+                // leaves only the let block, so the translation reset below runs as well.
+                appended = false
+                hideLoading()
+                return@let
+            }
+            val increment: Int = minOf(room, appendData.size)
+            data.addAll(appendData.subList(0, increment))
             adapter.setNewData(data)
             if (increment > 0) {
                 appended = true
